Renaming a recording from the playback screen accepts whatever is typed. An empty name, a name containing a path separator or other characters that storage rejects, or the name of another recording in the same folder all go straight to the rename. The new path is built from that text, and the dialog closes afterwards, so the typed text is lost. Confirming the unchanged name also runs a full rename, broadcast and list reload. The dialog should reject unusable names up front and stay open so they can be corrected. An unchanged name should simply close it.

Right now onClick reads the edit field, passes the text through UtilsFun.cutSpaceCharFirst and hands it straight to UtilsFun.renameFileUtils with folderPath, the old name and the extension. Nothing checks the text in between. If the rename reports success, the listener builds newPath by joining folderPath, a slash, the typed name and the extension. It then broadcasts both paths, reloads the list and updates the player's current path and title. Whatever the outcome, the method ends by hiding the keyboard and dismissing the rename dialog.

That leaves several inputs badly handled. With folder /sdcard/Rec, old name talk and extension .mp3, an empty field gives a newPath of /sdcard/Rec/.mp3, a hidden file with no visible name, if the rename goes through. Typing a/b gives /sdcard/Rec/a/b.mp3, which points into a subfolder that probably does not exist. The player would show that path as current while the list disagrees. Names holding characters such as a colon or a question mark are refused by common removable storage, and I cannot rely on renameFileUtils to explain that. A name that matches another recording in the folder is the worst case. Whether renameFileUtils refuses to overwrite still has to be checked, and the listener itself does nothing to prevent a clash.

Even when renameFileUtils does refuse, the user sees the generic warning and then the dialog closes. The typed text is gone, and the whole dialog has to be opened again to try once more. Confirming the same name as before is also wasteful. It calls renameFileUtils on a file onto itself, which probably fails or is a no-op. On the success path it broadcasts the same path twice and reloads and re-sorts the list for nothing.

So the wanted behaviour has three parts. First, an unchanged name closes the dialog quietly without touching the file, the list or the player state. Second, a name that is blank, contains a reserved character, or collides with an existing file in folderPath is rejected before any rename is attempted. Third, on rejection the dialog stays open with the text intact and the problem is shown on the field itself. Only names that pass go on to the existing rename path, which I leave exactly as it is, including its warning-then-close behaviour when renameFileUtils itself fails.

For the rejection message I reuse R.string.error_file_was_not_be_rename. The listener can only reach strings that already exist, and adding resources lies outside this class. I show it with setError on the edit field instead of FilePlayActivity.showWarningMessage. setError is defined on TextView, so it works whatever exact widget getFileNameEdit returns. It marks the field that needs fixing, and it does not cover the still-open dialog with a second popup. The existing warning stays where it is, because that path still closes the dialog.

The close sequence, hiding the keyboard from the field's window token and then dismissing the dialog, is now needed in two places: the unchanged-name shortcut and the normal end of onClick. I move it into a private closeDialog method rather than copy it, so both exits behave identically. The validation goes into a private isAcceptableName method that takes the old and new names. A private constant holds the reserved characters: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and the pipe. The slash matters most, since it is the separator used when newPath is built.

The existence check needs java.io.File, which means a new import. I test new File(folderPath, newName + extension).exists(), the same file that newPath names. One edge case needs care. Recordings usually live on storage that ignores case, so renaming talk to Talk would find the old file itself and be wrongly rejected as a clash. I therefore skip the existence check when the new name equals the old one ignoring case. The plain equals test for an unchanged name runs before validation, so exactly the same name never reaches this point. The blank check uses trim, so a name of only spaces is also refused, whatever cutSpaceCharFirst has left behind.

With the same example folder, an empty field now leaves the dialog open and puts the error on the field, with nothing renamed or broadcast. Typing a/b is refused the same way. Typing memo when /sdcard/Rec/memo.mp3 already exists is refused too. Typing talk, the unchanged name, simply closes the dialog. Typing Talk passes validation and goes to renameFileUtils as before. Typing meeting, with no such file present, follows the current path unchanged: rename, two broadcasts, list reload and sort, new position and title.

The class header comment says the listener always hides the keyboard and closes the dialog, and that is no longer true. I rewrite it to describe the early close and the rejection that keeps the dialog open. The class javadoc gains a sentence about this too. The comment at the end of onClick stays accurate as written, because both outcomes of the actual rename still reach closeDialog. The constructor and its parameters do not change, so the single call site in FilePlayActivity compiles and behaves as before.

A test should pin down that an empty name, a name containing a slash, and a name matching another file in the folder never reach renameFileUtils. It should also check that those inputs leave the dialog showing and set an error on the field. An unchanged name should dismiss the dialog with no broadcast. A case-only change should still be attempted, and an ordinary new name should keep producing the folder, slash, name and extension path.

@@ -1,15 +1,20 @@
 /*
- * Confirm handler for the rename dialog on the playback screen. It takes the typed name, passes it
- * through UtilsFun.cutSpaceCharFirst, and asks UtilsFun to rename the file inside folderPath. On
- * failure it shows a warning. On success it broadcasts the old and new paths, refreshes and
- * re-sorts ListFileActivity's list when one exists, and updates currentPath, the stored name and
- * the title. Either way it then hides the keyboard and closes the dialog.
+ * Confirm handler for the rename dialog on the playback screen. It takes the typed name and passes
+ * it through UtilsFun.cutSpaceCharFirst. An unchanged name just closes the dialog. A blank name, a
+ * name with a reserved character, or one that matches another file in folderPath is rejected: the
+ * field shows an error and the dialog stays open. Otherwise it asks UtilsFun to rename the file
+ * inside folderPath. On failure it shows a warning. On success it broadcasts the old and new paths,
+ * refreshes and re-sorts ListFileActivity's list when one exists, and updates currentPath, the
+ * stored name and the title. After either outcome of the rename it hides the keyboard and closes
+ * the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.io.File;
 
 import com.android.misoundrecorder.SoundRecorderPreferenceActivity;
 import com.android.misoundrecorder.UtilsFun;
@@ -20,9 +25,16 @@
 import voice.audio.call.music.record.mediaplayer.ServiceMediaPlayer;
 
 /**
- * Renames the old file to the new specified file name.
+ * Renames the old file to the new specified file name. Unusable names are rejected before any
+ * rename is attempted, and the dialog stays open so they can be corrected.
  */
 public final class RenameClickListener implements View.OnClickListener {
+
+    /**
+     * Characters that storage does not accept in a file name. A separator would also move the file
+     * into another folder, because the new path is built by joining the typed name onto folderPath.
+     */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
 
     /**
      * The name and extension are kept apart, because the new path is rebuilt from folderPath, the
@@ -51,6 +63,17 @@
         String oldName = oldFileName;
         String newName = FilePlayActivity.getFileNameEdit(activity).getText().toString();
         newName = UtilsFun.cutSpaceCharFirst(newName);
+        if (newName.equals(oldName)) {
+            // Nothing to rename; close without touching the file, the list or the player.
+            closeDialog();
+            return;
+        }
+        if (!isAcceptableName(oldName, newName)) {
+            // Keep the dialog open so the typed name can be corrected.
+            String errorRenameFile = activity.getResources().getString(R.string.error_file_was_not_be_rename);
+            FilePlayActivity.getFileNameEdit(activity).setError(errorRenameFile);
+            return;
+        }
         if (!UtilsFun.renameFileUtils(FilePlayActivity.getActivity(activity),
                 null, folderPath, oldName, newName, extension)) {
             String errorRenameFile = activity.getResources().getString(R.string.error_file_was_not_be_rename);
@@ -85,6 +108,32 @@
         }
         // Reached after both outcomes, so a failed rename still hides the keyboard and closes the
         // dialog after the warning.
+        closeDialog();
+    }
+
+    /**
+     * Returns false for a blank name, a name holding a reserved character, or a name whose file
+     * already exists in folderPath.
+     */
+    private boolean isAcceptableName(String oldName, String newName) {
+        if (newName.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            if (RESERVED_CHARS.indexOf(newName.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        // A change of letter case only finds the old file itself on case-insensitive storage, so
+        // that file must not count as a clash.
+        if (!newName.equalsIgnoreCase(oldName)
+                && new File(folderPath, newName + extension).exists()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void closeDialog() {
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(FilePlayActivity.getFileNameEdit(activity).getWindowToken(), 0);
